The multi-row picker fragment cannot be set up by the screen that hosts it. Nothing outside it can supply the rows, the listener or a starting selection, so it always shows an empty layout. The host also has no way to read the current choice back. Clicks never update the stored selection, so a rebuilt view falls back to the initial highlight. Without a listener, the recorded values never change at all.

Hosts should be able to:
- provide or replace the rows at any time, with the screen refreshing if it is already built;
- preset a selection;
- attach a listener;
- read the chosen indexes and values.

Selections that fall outside the current rows should be ignored.

The fragment keeps everything it needs in private fields: options, listener and selectedIndexes. No public method assigns any of them. onCreateView only builds the columns when options is non-null and non-empty. As things stand, that condition can never hold, so the host always gets the bare horizontal root with nothing in it. The fragment is complete internally but has no entry point, and the first thing to add is a way to hand it its rows.

The same gap affects the selection. initSelection keeps selectedIndexes when they were "set before the view is built", but nothing can set them. Clicks go through onClick to selectItem, which moves the highlight. It writes selectedValues[rowIndex] only inside the listener branch, and it never touches selectedIndexes.

Two consequences follow. First, if the view is created again, for example after the fragment comes back from the back stack, initSelection highlights the original indexes rather than what the user last picked. Second, with no listener the stored values never change. A host that wants to read the choice on a button press instead of listening has nothing reliable to read.

I plan to give the fragment five public methods. setOptions takes the rows. setOnSelectionChangedListener takes the listener. setSelectedIndexes presets a selection. getSelectedIndexes and getSelectedValues read the state back. I keep the existing OnSelectionChangedListener interface and its three-string callback unchanged, since hosts may already implement it. I document in the setter that a listener still needs at least three rows, because that rule already stands in selectItem's comment.

setOptions copies the outer list and each row into fresh ArrayLists. Because itemViews is parallel to options, a host mutating its own list afterwards would otherwise desynchronise the two. Rows still have to contain at least their label entry. updateSelectedValues reads index zero of every row, and an empty row would fail there just as it would today.

setOptions must also work after the view exists. I move the body of onCreateView's guarded block into a private populate method. It first clears rootLayout, labelColumn and contentColumn and sets itemViews to null. Then, only when options is non-empty, it runs the same four steps as before: assembleLayout, buildColumns, initSelection, updateSelectedValues.

During onCreateView the columns are freshly created, so the clearing does nothing and the output is identical to today. When setOptions is called later and rootLayout is already non-null, populate rebuilds the rows in place. If the new options are empty, resetting itemViews to null makes highlightItem ignore calls again, exactly as the old empty case did. I considered rebuilding by recreating the three layouts instead. That would detach the root the host already holds, so clearing and refilling the existing layouts is the right choice.

Selection state needs one consistent normalising step, because rows and indexes can now arrive in either order and with different lengths. I replace the null-only allocation in initSelection with normalizeSelection. When selectedIndexes is null or its length differs from options.size(), it allocates a new array of the right size and copies over as many entries as fit. It then resets any index that is negative or not below its row's size to zero, which is the label entry.

The old loop that zeroed all but the last entry was redundant, since a new int array is already zero. It disappears with the rewrite. updateSelectedValues gets the matching change: it reallocates selectedValues when its length no longer equals options.size(), not only when it is null. That way a second call to setOptions with a different row count cannot leave a short array behind.

selectItem becomes the single place where a choice is recorded. It first checks the row and column against options. Calls outside the current options, or made while options is null, return without effect, mirroring how highlightItem already ignores indexes outside the built rows.

For a valid call, selectItem normalises, stores the column in selectedIndexes, refreshes selectedValues and moves the highlight. Only after that does it notify the listener. This has three effects. Values are now tracked with or without a listener. A rebuilt view restores the last click. Calling selectItem before the view exists records a choice that the next build will show.

Previously, an out-of-range call with a listener threw from options.get. Now it is ignored, which the task states. Calls from onClick always carry a tag built by bindItem from valid indexes, so clicks behave as before apart from the extra bookkeeping.

setSelectedIndexes clones its argument. When options are present, it runs initSelection, which now normalises and then highlights, followed by updateSelectedValues, so an on-screen picker updates immediately. It does not call the listener, because a programmatic preset is not a user choice. The getters normalise against the current options, refresh the values and return clones so callers cannot corrupt the internal arrays. With no options they return empty arrays instead of null.

Here is an example. Take rows ["Grade","1","2","3"], ["Subject","Math","Chinese"] and ["Term","Spring","Autumn"]. Today there is no way to pass them, and the fragment renders an empty root. With the new setters, the host calls setSelectedIndexes(2,1) and then setOptions. When the view is built, normalisation extends [2,1] to [2,1,0]. The highlights land on "2", "Math" and the "Term" label, and getSelectedValues returns ["2","Math","Term"]. Tapping "Autumn", whose tag is row 2, column 2, makes the indexes [2,1,2]. The listener then receives "2", "Math", "Autumn". If the view is recreated, "Autumn" stays highlighted.

As a second example, setSelectedIndexes(5) with those rows normalises to [0,0,0], because 5 is not below the first row's size of 4.

I update the comments that become false. The class header gains a sentence about configuration. The onCreateView note about the empty case moves into populate. The initSelection note now describes normalisation. The selectItem note no longer claims that values change only with a listener. The options field comment mentions that it holds a private copy.

Tests should pin down several things. The rows must be built when setOptions runs before and after onCreateView. A rebuild with a different row count must produce arrays of the new length. Out-of-range indexes, in a preset or a selectItem call, must fall back to zero or be ignored. A click must be reflected in getSelectedIndexes with no listener attached. A recreated view must keep the last click highlighted.

@@ -5,7 +5,8 @@
  * non-empty, assembles them, builds the rows, applies the stored or default selection and fills
  * selectedValues. Every item view, label included, carries an ItemTag with its row and index;
  * onClick reads it, and selectItem moves the highlight and reports the selected values to the
- * listener.
+ * listener. Hosts supply the rows, the listener and an optional starting selection through public
+ * setters, may replace the rows after the view exists, and can read the selection back at any time.
  */
 package com.midero.uplus.widget;
 
@@ -39,7 +40,8 @@
     private LinearLayout labelColumn,contentColumn;
     private LayoutInflater inflater;
     /**
-     * One list per row; entry 0 is the row's label and entries from 1 on are its choices.
+     * One list per row; entry 0 is the row's label and entries from 1 on are its choices. Holds a
+     * private copy of what setOptions received, so later changes by the host do not reach it.
      */
     private List<List<String>> options;
     /**
@@ -65,21 +67,93 @@
         createRootLayout();
         createLabelColumn();
         createContentColumn();
-        // With no options the fragment returns an empty root: the columns are never attached and
-        // itemViews stays null, so highlightItem ignores any call.
+        populate();
+        return rootLayout;
+    }
+
+    /**
+     * Empties the three layouts and, when options is non-empty, fills them again from options.
+     */
+    private void populate() {
+        labelColumn.removeAllViews();
+        contentColumn.removeAllViews();
+        rootLayout.removeAllViews();
+        // With no options the root stays empty: the columns are not attached and itemViews is
+        // null, so highlightItem ignores any call.
+        itemViews=null;
         if(options!=null&&!options.isEmpty()){
             assembleLayout();
             buildColumns();
             initSelection();
             updateSelectedValues();
         }
-        return rootLayout;
+    }
+
+    /**
+     * 设置各行选项：每行的第0项为标签，至少要有这一项
+     * Safe to call before or after the view is created; an existing view is rebuilt at once.
+     */
+    public void setOptions(List<List<String>> options){
+        if(options==null){
+            this.options=null;
+        }else{
+            List<List<String>> copy=new ArrayList<List<String>>();
+            for(List<String> row:options){
+                copy.add(new ArrayList<String>(row));
+            }
+            this.options=copy;
+        }
+        // Before onCreateView the layouts do not exist and onCreateView builds them from options.
+        if(rootLayout!=null){
+            populate();
+        }
+    }
+
+    /**
+     * 设置选择变化的监听；监听回调前三行的值，所以设置监听时至少需要三行
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * 预设每行被选中的索引（0为标签）。越界的索引回到0，不会通知监听。
+     */
+    public void setSelectedIndexes(int... indexes){
+        selectedIndexes=indexes==null?null:indexes.clone();
+        if(options!=null&&!options.isEmpty()){
+            initSelection();
+            updateSelectedValues();
+        }
+    }
+
+    /**
+     * 获取每行当前被选中的索引；没有选项时返回空数组
+     */
+    public int[] getSelectedIndexes(){
+        if(options==null||options.isEmpty()){
+            return new int[0];
+        }
+        normalizeSelection();
+        return selectedIndexes.clone();
+    }
+
+    /**
+     * 获取每行当前被选中的值；没有选项时返回空数组
+     */
+    public String[] getSelectedValues(){
+        if(options==null||options.isEmpty()){
+            return new String[0];
+        }
+        normalizeSelection();
+        updateSelectedValues();
+        return selectedValues.clone();
     }
 
 
     private void updateSelectedValues() {
         if(options!=null||options.isEmpty()){
-            if(selectedValues==null){
+            if(selectedValues==null||selectedValues.length!=options.size()){
                 selectedValues=new String[options.size()];
             }
             for(int i=0;i<options.size();i++){
@@ -94,16 +168,30 @@
      * 初始化选择状态
      */
     private void initSelection() {
-        // Indexes set before the view is built are kept; otherwise every row starts at index 0,
-        // its label entry.
-        if(selectedIndexes==null){
-            selectedIndexes=new int[options.size()];
-            for(int i=0;i<options.size()-1;i++){
-                selectedIndexes[i]=0;
-            }
-        }
+        // Preset or previously clicked indexes are kept once fitted to the current rows.
+        normalizeSelection();
         for(int i=0;i<options.size();i++){
             highlightItem(i, selectedIndexes[i]);
+        }
+    }
+
+    /**
+     * Fits selectedIndexes to options: one entry per row, copying what fits from the old array,
+     * and resetting every index outside its row to 0, the label entry.
+     */
+    private void normalizeSelection() {
+        int rows=options.size();
+        if(selectedIndexes==null||selectedIndexes.length!=rows){
+            int[] indexes=new int[rows];
+            if(selectedIndexes!=null){
+                System.arraycopy(selectedIndexes,0,indexes,0,Math.min(rows,selectedIndexes.length));
+            }
+            selectedIndexes=indexes;
+        }
+        for(int i=0;i<rows;i++){
+            if(selectedIndexes[i]<0||selectedIndexes[i]>=options.get(i).size()){
+                selectedIndexes[i]=0;
+            }
         }
     }
 
@@ -263,11 +351,18 @@
      * @param columnIndex 	被选择项在一行中的索引	（横向的索引）
      */
     public void selectItem(int rowIndex,int columnIndex){
-        // The highlight moves even with no listener; selectedValues is only updated when a
-        // listener is set.
+        // Calls outside the current options are ignored, as highlightItem ignores them for views.
+        if(options==null||rowIndex<0||rowIndex>=options.size()
+                ||columnIndex<0||columnIndex>=options.get(rowIndex).size()){
+            return;
+        }
+        // The choice is recorded with or without a listener, so a rebuilt view and the getters
+        // reflect the last click.
+        normalizeSelection();
+        selectedIndexes[rowIndex]=columnIndex;
+        updateSelectedValues();
         highlightItem(rowIndex, columnIndex);
         if(listener!=null){
-            selectedValues[rowIndex]=options.get(rowIndex).get(columnIndex);
             // The listener receives the values of the first three rows, so with a listener set, at
             // least three rows must exist.
             listener.onSelectionChanged(selectedValues[0], selectedValues[1], selectedValues[2]);
